Find collects its matches from the tree shown at that moment, but Find Next and Find Previous always act on whichever tree is shown when they are chosen. After switching to another tree, Next and Previous stay enabled and try to select nodes of the first tree in the second one. They also move the stored position, so the place in the old result list is lost. Next and Previous should act only while the tree the matches came from is shown. Elsewhere they should be disabled and do nothing, and the matches should work again on returning to that tree.

A Find builds `m_vecFound` by walking `root.preorderEnumeration()`, where `root` is the model root of `treeUI.getSelectedTree()` at that moment. It keeps the list and `m_nCurrent` until the next Find. Next and Previous check only that the list is not empty. They then advance `m_nCurrent` and call `TreeController.selectNode(treeUI.getSelectedTree(), m_vecFound.elementAt(m_nCurrent))`, asking again for whichever tree is selected now. Nothing ties the stored nodes to the tree they came from.

That is the bug. Take a Find for "abc" in one tree that yields three matches. It selects the first and sets `m_nCurrent` to 0. If the user then brings another tree to the front and picks Next, `m_nCurrent` becomes 1 and `selectNode` receives the second tree together with a node from the first tree's model. That node is not part of the second tree's model, so the selection is at best meaningless and at worst expands or selects a bogus path. The index has also moved. When the user goes back to the first tree and presses Next, the second match is skipped and the third is selected. `canBeEnabled` makes this worse: it returns true for Next and Previous whenever the list is non-empty, so the menu invites the mistake.

The matches need to remember where they came from. The simplest identity the code already has is the root node it enumerates. It is a `TreeControlTreeNode`, so storing it needs no new type and no new import. I add a field `m_rootFound` that a Find sets to `root` right after it reads the root. The matches count as belonging to the tree shown when that tree's `getModel().getRoot()` is the same object. Comparing roots also catches a model that was rebuilt under a fresh root, in which case the old nodes are stale as well.

I could store the tree component itself and compare it with `getSelectedTree()`. That would need the exact return type of `getSelectedTree()`, which is probably a `JTree` but is only inferred from the calls to `getModel()` on it. It also would not notice a tree that keeps its component but gets a new model. The root comparison relies only on calls the file already makes in the same way.

When the check fails, Next and Previous should return before touching `m_nCurrent`. I considered clearing the list at that point, as a new Find with no result does. That would throw away a perfectly good result set just because the user glanced at another tree. Keeping the list means that switching back to the original tree restores Next and Previous at the same position. The cost is that a list whose root has been replaced stays in memory until the next Find. Since Next and Previous can no longer reach it, that is harmless.

The same test must drive `canBeEnabled`, so the menu agrees with what the action will do. I put it in one private helper, `isFoundInSelectedTree(TreeControl)`. It requires a non-null `m_rootFound`, a non-empty `m_vecFound`, and an identical root. `doAction` passes the `treeUI` it already holds. `canBeEnabled` fetches it with `TreeController.getReference().getTreeUI()`, as `doAction` does. The `TC_FINDACTION` branch of `canBeEnabled` stays unconditional, so plain Find is always available. The enabled state probably gets re-evaluated when the menu is shown, so switching trees is reflected there without any listener.

The null check on `m_rootFound` covers the state before any Find. The list is then empty anyway, but the helper should not depend on that. After a Find with no matches, `m_rootFound` is set and the list is empty, so the helper returns false, the same as the old size check. A null event still means plain Find, and the Find path itself does not change apart from recording the root. The pattern, the preorder collection, the "no nodes" message and the selection of the first match are all unaffected.

This does not handle single nodes removed from a tree whose root stays the same. Such a node would still be in `m_vecFound`. That is a separate weakness, and the task is only about which tree the matches belong to, so I leave it alone.

Several comments become false and need mending. The file header says matches come from the currently selected tree and that only a new Find replaces them; it should add that Next and Previous act only while that tree's model is shown. The doc of `m_vecFound` says a non-empty list enables Next and Previous, and the one-line doc of `canBeEnabled` says the same, so both gain the tree condition. The constructor call used by `TreeControl` is untouched, and no public signature changes.

A test should pin down three cases. First, after a Find with three matches in tree A, switching the selected tree to B and issuing `TC_FINDNEXTACTION` leaves `m_nCurrent` at 0 and calls no `selectNode`, while `canBeEnabled` for the Next item returns false. Second, switching back to A and issuing Next selects the second match (index 1) and `canBeEnabled` returns true again. Third, replacing A's model with one under a new root makes Next and Previous disabled and inert until a fresh Find.

@@ -3,6 +3,9 @@
  * Next and Previous only move an index through it. Find builds its panel anew each time but reuses
  * the text field and checkboxes, so the last text and options come back. Matches are collected in
  * preorder over the whole model of the currently selected tree, and only a new Find replaces them.
+ * Next and Previous act only while that tree is shown: the root of its model is kept with the
+ * matches, and while another tree (or a model rebuilt under a new root) is shown they are disabled
+ * and leave the position alone, so returning to the searched tree resumes where it was.
  */
 package com.dalvivik.sgms.applets.TreeControl;
 
@@ -31,7 +34,7 @@
 public class TreeControlFindAction extends TreeControlAction {
 	/**
 	 * Matching nodes in preorder. The list is empty until a Find matches something, and a
-	 * non-empty list enables Next and Previous.
+	 * non-empty list enables Next and Previous while the tree it came from is shown.
 	 */
 	private Vector<TreeControlTreeNode> m_vecFound = new Vector<TreeControlTreeNode>();
 	/**
@@ -41,6 +44,21 @@
 	private JTextField m_txtLookFor = new JTextField(20);
 	private JCheckBox m_chkMatchCase = null;
 	private JCheckBox m_chkWholeWord = null;
+	/**
+	 * Root of the model the matches were collected from, or null before any Find. Next and
+	 * Previous act only while the tree shown still has this root.
+	 */
+	private TreeControlTreeNode m_rootFound = null;
+
+	/**
+	 * Whether the stored matches belong to the tree shown now. They do when its model still has
+	 * the root the last Find enumerated; another tree, or a model rebuilt under a new root, does
+	 * not.
+	 */
+	private boolean isFoundInSelectedTree(TreeControl treeUI) {
+		return m_rootFound != null && m_vecFound.size() > 0
+				&& treeUI.getSelectedTree().getModel().getRoot() == m_rootFound;
+	}
 
 	public void doAction(ActionEvent event) {
 		TreeControl treeUI = TreeController.getReference().getTreeUI();
@@ -48,7 +66,9 @@
 		// A null event is handled as a plain Find.
 		String strCommand = (event == null) ? "TC_FINDACTION" : event.getActionCommand();
 		if (strCommand.equals("TC_FINDNEXTACTION") || strCommand.equals("TC_FINDPREVACTION")) {
-			if (m_vecFound.size() == 0)
+			// The matches are nodes of the tree searched last. With no matches, or with another
+			// tree shown, nothing is selected and the position is kept for when that tree returns.
+			if (!isFoundInSelectedTree(treeUI))
 				return;
 			// Previous adds size−1 instead of subtracting 1, so the modulo never goes negative.
 			// With 3 matches at index 0, Next gives 1 and Previous gives (0+2)%3 = 2, which wraps
@@ -83,6 +103,8 @@
 		m_vecFound.clear();
 		m_nCurrent = 0;
 		TreeControlTreeNode root = (TreeControlTreeNode) treeUI.getSelectedTree().getModel().getRoot();
+		// Remember which model the matches come from, so Next and Previous stay with this tree.
+		m_rootFound = root;
 		for (Enumeration e = root.preorderEnumeration(); e.hasMoreElements(); ) {
 			TreeControlTreeNode node = (TreeControlTreeNode) e.nextElement();
 			// find() accepts a match anywhere inside the display name; the whole name need not
@@ -97,10 +119,10 @@
 			TreeController.selectNode(treeUI.getSelectedTree(), m_vecFound.elementAt(0));
 	}
 
-	/** Next and Previous only once a find has matched. */
+	/** Next and Previous only once a find has matched, and only while its tree is shown. */
 	public boolean canBeEnabled(Component c) {
 		// Only the Find item is always enabled.
 		String strCommand = ((javax.swing.JMenuItem) c).getActionCommand();
-		return strCommand.equals("TC_FINDACTION") || m_vecFound.size() > 0;
+		return strCommand.equals("TC_FINDACTION") || isFoundInSelectedTree(TreeController.getReference().getTreeUI());
 	}
 }
